The comment callback only half-handles the cases where the visible list cannot simply be patched. A new comment on an empty list falls back to reloading the detail. A reply, however, always removes and re-inserts at the saved index. If that index no longer points into the list, it fails outright instead of recovering. A reply also always shows the success toast, even when the caller has asked for no alerts. The adapter is also refreshed after error replies that changed nothing. Comments and replies should follow the same rules: patch when possible, reload otherwise, and respect the alert setting.

Right now `onSuccess` is one long nested block. It closes the loading dialog and, for a non-null body, branches on `requestType`. Type 0 parses a single `TaskComment`. On success it clears `messageInput` and inserts the comment at the top of `commentList`, or calls `loadDetail()` when the list is empty. Types 1 and 2 parse a `TaskCommentBean` and take the first returned comment as the refreshed parent. They then run `commentList.remove(activity.replyType)` followed by `commentList.add(activity.replyType, ...)`. After either branch, and for any non-null body, `commentAdapter.notifyDataSetChanged()` runs.

The two branches do not treat "can I patch the list here?" the same way. The new-comment branch already knows the list may not be in a state it can patch, and it falls back to a full reload. The reply branch has no such fallback. `replyType` is an index saved when the user tapped a comment, and nothing here checks that it still falls inside `commentList`. The list can change between that tap and the server's answer. The new-comment path itself reloads the detail, and that reload probably rebuilds the list. If the index is stale or out of range, `remove` throws and the reply the server has already accepted never shows. The right result there is the one the other branch already picks: reload the detail so the screen matches the server.

The second mismatch is the toast. The callback takes a `showToast` flag, and the caller passes its `showAlerts` setting straight through as that flag. Only the new-comment branch checks it. The reply branch calls `ToastUtils.showLongText(activity, "评论成功")` without any condition, so a caller that asked for silence still gets a toast after every reply. That is a plain inconsistency inside this class, not a policy choice.

The third point is smaller. The closing comment says the adapter is notified even for error replies "that changed nothing". That costs a redraw and gives nothing back. Once each branch reports whether it actually applied a result, the refresh can depend on that.

The natural shape is to pull each branch into its own method that returns whether the server accepted the request. `onSuccess` then only dispatches and decides about the adapter. One shared helper shows the success toast and checks `showToast` in one place, so the two paths cannot drift apart on that again. I also considered only wrapping the reply's `remove`/`add` in a range check and leaving the nesting as it is. But that leaves the toast rule duplicated, and the adapter call still tied to "body was non-null". The early return for a null body also removes one level of nesting from everything below it.

For the reply path, the check is `index >= 0 && index < commentList.size()`. Inside that range I keep the remove-then-add pair rather than switching to `set`. The effect on the list is the same, and it stays with the operations this class already uses on `commentList`. Outside that range the path calls `activity.loadDetail()`, the same fallback the new-comment path uses for an empty list. A negative value is covered too. A never-assigned `replyType` probably sits at a default, and a negative index must not reach `remove`.

Edge cases. In the new-comment path the empty-list fallback stays: `loadDetail()` when `commentList.size()` is 0, otherwise insert at 0 and recompute the count text from the size. The notification rules stay: type 0 only when `taskInfo.uid` differs from the current user, the reply notification only when the last entry of `replyList` has an `at_uid` that is not the current user. The empty-`replyList` skip stays. A reply that falls back to reloading still clears the input and still counts as applied. The server did accept it, so the adapter refresh and the toast (when allowed) still happen. Error replies still show the server's `msg`, exactly as before, but no longer trigger `notifyDataSetChanged()`. An unrecognised `requestType` did nothing but refresh the adapter before. Now it does nothing at all.

Take a reply with `replyType` = 3 when `commentList` holds two entries. Today `remove(3)` throws `IndexOutOfBoundsException` from inside the callback, probably on the UI thread. The input is cleared, but the reply is never shown. With the new lines the range check fails and `loadDetail()` runs. `messageInput` is cleared, the toast appears if `showToast` is true, and the adapter is notified. With `replyType` = 1 and the same two entries, both versions replace entry 1 with the returned parent and keep the list order.

A second example is a reply built with `showToast` false and a body whose `result.code` is 0 and that holds one parent comment. Today "评论成功" appears anyway. Afterwards no toast is shown, which is what the caller asked for. With the same callback and a body whose code is non-zero, both versions toast `result.msg`. Only the old version also calls `notifyDataSetChanged()`.

Beyond the methods themselves, the class header comment says the callback patches the list in place. That is now only partly true, so it needs a sentence about the reload fallback. The comment above the adapter call describes the old "any non-null body" rule and must describe the new one. The comment about `replyType` should mention what happens when the index does not fit. The constructor, the fields and `onFailure` are untouched, so the construction with `(this, commentType, showAlerts)` compiles and behaves as before.

Tests should pin down several cases. A reply with an in-range `replyType` replaces exactly that entry and leaves the list size unchanged. An out-of-range or negative `replyType` calls `loadDetail()` instead of throwing. A reply built with `showToast` false shows no success toast. An error body for either type shows `result.msg` and does not notify the adapter. A successful new comment on a non-empty list still lands at index 0, and the count text matches the new size.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply after the user posts a comment or a reply. It patches the activity's
  * comment list in place and updates the count text. When the other party is not the current user,
- * it sends them a notification message. requestType is fixed when the callback is built: 0 means a
+ * it sends them a notification message. When the list cannot be patched in place (it is empty, or the
+ * saved reply index no longer points into it), the whole detail is reloaded instead. The success toast
+ * is shown only when the callback was built with showToast. requestType is fixed when the callback is built: 0 means a
  * new top-level comment, while 1 or 2 mean a reply that returns the whole updated parent comment.
  */
 package com.brametec.useek.activity;
@@ -35,61 +37,91 @@
 		// The loading dialog is closed before any parsing, so it goes away even when the body is
 		// null or reports an error.
 		activity.stopLoadingDialog();
-		if (json != null) {
-			if (requestType == 0) {
-				TaskComment comment = TaskComment.parseJsonObj(json);
-				if (comment.result.code == 0) {
-					// The comment message is sent only when the task belongs to someone other than
-					// the logged-in user.
-					if (!activity.taskInfo.uid.equals(ApiUrls.mUserInfo.uid)) {
-						UKUseekDetailActivity.sendCommentMessage(activity, comment, 0);
-					}
-					activity.messageInput.setText("");
-					// When comments are already shown, the new comment is placed at the top and
-					// the count is recomputed from the list size. When the list is empty, the
-					// whole detail is reloaded instead.
-					if (activity.commentList.size() > 0) {
-						activity.commentList.add(0, comment);
-						activity.commentCountTv.setText(activity.getString(
-								R.string.detail_comment_count, activity.commentList.size()));
-					} else {
-						activity.loadDetail();
-					}
-					if (showToast) {
-						ToastUtils.showLongText(activity, "评论成功");
-					}
-				} else {
-					ToastUtils.showLongText(activity, comment.result.msg);
-				}
-			} else if (requestType == 1 || requestType == 2) {
-				TaskCommentBean commentResult = TaskCommentBean.parseJsonObjCom(json);
-				// A reply is accepted only when the code is 0 and at least one comment comes back.
-				// The first returned comment is the parent, with its full replyList.
-				if (commentResult.result.code == 0 && commentResult.mTaskComModels.size() > 0) {
-					List<TaskComment> replyList = commentResult.mTaskComModels.get(0).replyList;
-					if (replyList.size() > 0) {
-						// The newest reply is taken to be the last one in replyList. Its at_uid
-						// decides whether a notification is sent: none is sent when the reply is
-						// addressed to the current user.
-						TaskComment reply = replyList.get(replyList.size() - 1);
-						if (!reply.at_uid.equals(ApiUrls.mUserInfo.uid)) {
-							UKUseekDetailActivity.sendCommentMessage(activity, reply, 1);
-						}
-					}
-					activity.messageInput.setText("");
-					// replyType holds the index that CommentItemClickListener saved when the user
-					// tapped the comment. The old entry at that index is removed and the refreshed
-					// parent is inserted in its place, so the list order is kept.
-					activity.commentList.remove(activity.replyType);
-					activity.commentList.add(activity.replyType, commentResult.mTaskComModels.get(0));
-					ToastUtils.showLongText(activity, "评论成功");
-				} else {
-					ToastUtils.showLongText(activity, commentResult.result.msg);
-				}
+		if (json == null) {
+			return;
+		}
+		boolean applied = false;
+		if (requestType == 0) {
+			applied = applyNewComment(json);
+		} else if (requestType == 1 || requestType == 2) {
+			applied = applyReply(json);
+		}
+		// The adapter is notified only when the server accepted the request. Error replies leave
+		// the list untouched, so there is nothing to redraw.
+		if (applied) {
+			activity.commentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies a new top-level comment. Returns true when the server accepted it.
+	 */
+	private boolean applyNewComment(Object json) {
+		TaskComment comment = TaskComment.parseJsonObj(json);
+		if (comment.result.code != 0) {
+			ToastUtils.showLongText(activity, comment.result.msg);
+			return false;
+		}
+		// The comment message is sent only when the task belongs to someone other than the
+		// logged-in user.
+		if (!activity.taskInfo.uid.equals(ApiUrls.mUserInfo.uid)) {
+			UKUseekDetailActivity.sendCommentMessage(activity, comment, 0);
+		}
+		activity.messageInput.setText("");
+		// When comments are already shown, the new comment is placed at the top and the count is
+		// recomputed from the list size. When the list is empty, the whole detail is reloaded instead.
+		if (activity.commentList.size() > 0) {
+			activity.commentList.add(0, comment);
+			activity.commentCountTv.setText(activity.getString(
+					R.string.detail_comment_count, activity.commentList.size()));
+		} else {
+			activity.loadDetail();
+		}
+		showSuccessToast();
+		return true;
+	}
+
+	/**
+	 * Applies a reply result, which carries the whole refreshed parent comment. Returns true when
+	 * the server accepted it.
+	 */
+	private boolean applyReply(Object json) {
+		TaskCommentBean commentResult = TaskCommentBean.parseJsonObjCom(json);
+		// A reply is accepted only when the code is 0 and at least one comment comes back. The
+		// first returned comment is the parent, with its full replyList.
+		if (commentResult.result.code != 0 || commentResult.mTaskComModels.size() == 0) {
+			ToastUtils.showLongText(activity, commentResult.result.msg);
+			return false;
+		}
+		TaskComment parent = commentResult.mTaskComModels.get(0);
+		List<TaskComment> replyList = parent.replyList;
+		if (replyList.size() > 0) {
+			// The newest reply is taken to be the last one in replyList. Its at_uid decides whether
+			// a notification is sent: none is sent when the reply is addressed to the current user.
+			TaskComment reply = replyList.get(replyList.size() - 1);
+			if (!reply.at_uid.equals(ApiUrls.mUserInfo.uid)) {
+				UKUseekDetailActivity.sendCommentMessage(activity, reply, 1);
 			}
-			// The adapter is notified for any non-null body, including error replies that changed
-			// nothing.
-			activity.commentAdapter.notifyDataSetChanged();
+		}
+		activity.messageInput.setText("");
+		// replyType holds the index that CommentItemClickListener saved when the user tapped the
+		// comment. While it still points into the list, the old entry is replaced by the refreshed
+		// parent so the order is kept. If the list changed since then and the index no longer fits,
+		// the whole detail is reloaded instead.
+		int index = activity.replyType;
+		if (index >= 0 && index < activity.commentList.size()) {
+			activity.commentList.remove(index);
+			activity.commentList.add(index, parent);
+		} else {
+			activity.loadDetail();
+		}
+		showSuccessToast();
+		return true;
+	}
+
+	private void showSuccessToast() {
+		if (showToast) {
+			ToastUtils.showLongText(activity, "评论成功");
 		}
 	}
 
